The shackles test says that pulls count only once the chains have settled and that ten at once break them, but it would still pass if either rule broke. Make it fail when early pulls count or when the number needed is not ten.

The comment states two rules, and the checks under it prove neither. One pull goes out straight away, four ticks pass, twelve more go out in a loop, and only then does the test ask whether `me` is still bound. Nothing looks at the binding between those steps, so the only thing established is that thirteen pulls, one of them early, are enough.

Suppose the settling rule vanished and the early pull counted. The total would be thirteen instead of twelve, `isBound(me)` would still be false, and the test would pass. Suppose the chains gave way after five pulls, or needed twelve: the loop still covers it and the test passes again. With the new sequence, ten pulls go out before any tick and `me` must still be bound, so a lost settling rule fails there. After the four ticks, nine pulls must leave `me` bound, which catches a threshold of five, and one more must free them, which catches a threshold of twelve. The nine also fail if any of the early ten were remembered and counted later.

I considered only asserting the binding after the single early pull. That is too weak, because one pull would not break the chains even if it counted. Sending a full ten early is what makes the check meaningful. The nine and the tenth go out with no tick between them, since the comment speaks of ten at once and progress probably fades over time. The exact figure comes from that comment, so it still has to be checked against the rule in `Shackles`.

The present loop also sends two pulls beyond the tenth, so I keep that case, now with its own check that `me` stays free afterwards. Four bursts of different sizes would mean repeating the same loop, so a small private helper beside `use` sends a given number of pulls. The check for the `aoso.shackles.free` message stays right after the chains break.

@@ -49,12 +49,19 @@
             // bound hands use nothing
             assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(me, InteractionHand.MAIN_HAND, ring, Direction.UP)).isCanceled());
 
-            // pulls count only once the chains have settled; ten at once break them
-            ClientPacketDistributor.sendToServer(new Shackles.Pull());
+            // pulls count only once the chains have settled, however many come before
+            pull(10);
+            assertTrue(Shackles.isBound(me));
             l.tick(4);
-            for (int i = 0; i < 12; i++) ClientPacketDistributor.sendToServer(new Shackles.Pull());
+            // nine at once leave them whole, the tenth breaks them
+            pull(9);
+            assertTrue(Shackles.isBound(me));
+            pull(1);
             assertFalse(Shackles.isBound(me));
             assertTrue(Sector.told(me).contains("aoso.shackles.free"));
+            // pulling on with free hands changes nothing
+            pull(2);
+            assertFalse(Shackles.isBound(me));
 
             use(other, ring);
             assertTrue(Shackles.isBound(other));
@@ -69,6 +76,11 @@
         }
     }
 
+    /** Sends that many pulls from the client, with no tick in between. */
+    private static void pull(int times) {
+        for (int i = 0; i < times; i++) ClientPacketDistributor.sendToServer(new Shackles.Pull());
+    }
+
     private static void use(ServerPlayer p, BlockPos ring) {
         var state = p.level().getBlockState(ring);
         AosoBlocks.SHACKLES.get().useWithoutItem(state, p.level(), ring, p,
